Smooth positioning of the log list does not do what its comment promises. Asked to scroll smoothly to a row, a tab only brings that row into view and drops the requested offset, while the immediate jump puts the row at the top. On the way, every day that passes the top of the list is also sent to the calendar, so the calendar can run through days nobody chose. A smooth scroll should end with the row exactly where a jump would put it, and the calendar should move once, to the day where the list stops. Immediate jumps should land as they do now.

The comment on scrollToPosition says that the list goes to the row, offset pixels below its top, whether it jumps or scrolls. Only the jump keeps that promise. With a LinearLayoutManager the jump calls scrollToPositionWithOffset, which takes both the row and the offset. The smooth branch calls smoothScrollToPosition with the position alone, so the offset goes nowhere, and that call is content once the row is visible.

An example shows the difference. Take an unpadded list 2000 pixels high with rows of 200 pixels, standing at row 0, and ask for row 5 smoothly with offset 0. Row 5 already sits fully on screen with its top at 1000, so nothing moves today and row 0 stays on top. The same request as a jump puts row 5 at the top. That matters here because the top row is the one whose day the tab reports: the calendar stays on row 0's day.

The second half of the problem is dataChange. It stores the date and, if the tab is showing, hands it straight to mListener.DayChange. A jump changes the top row in one step, but a smooth scroll drags each row in between past the top. If a subclass calls dataChange as its top row changes, which is probably what happens, a scroll from 2024-05-20 to 2024-05-10 can tell the calendar 19, 18, 17 and so on. When the scroll began because someone picked the 10th, the calendar leaves the picked day and comes back to it.

For the landing I use the library's own LinearSmoothScroller and override calculateDtToFit. It always asks for the start snap and adds the offset. In the example the distance becomes 0 minus 1000, so the list scrolls 1000 pixels and row 5 ends at the top; with offset 40 the distance is minus 960 and the row rests 40 pixels lower. The alternative, a plain smooth scroll followed by a corrective jump, would end in a visible jerk. Working out a pixel distance for smoothScrollBy would need the heights of rows that are not laid out yet.

For the calendar, dataChange keeps setting selectDate at once, because that field means the day last at the top and DailyRecordActivity reads it through getSelectDate. Only the call to the listener waits. While a smooth scroll runs, dataChange merely notes that a day is held, and when the scroll ends the current selectDate is reported once. The part that checks the listener, checks isShowing and parses the date becomes its own method, so immediate and held reports follow the same rules. A tab hidden in the middle of a scroll therefore still does not move the calendar.

Deciding when the scroll has ended needs care. A scroller's onStop runs as soon as the target row has been found and the last, slowing stretch has been handed over, so the list is usually still moving then. Releasing the day there would send an intermediate day after all, followed by the rest. I therefore wait for the list to leave the settling state, which covers both coming to rest and being grabbed by a finger.

That signal alone is not enough, though. If the row is already in place, the list never leaves its idle state and no state change arrives; the tab would then hold its days until a later scroll drags the list or comes to rest. So onStop also looks at the list's scroll state and ends the wait itself when the list is not settling. Ending twice does no harm: the listener is removed, the flag is cleared, and the held day is reported only if there is one.

Overlapping requests are the next case. Starting a second smooth scroll stops the first. If the first is already moving, the list is settling, so the wait simply carries over. If the first has not begun to move, its onStop ends the wait. For that reason I set the flag and attach the listener after startSmoothScroll, not before, and I remove the listener before attaching it so that it is never registered twice.

A jump during a smooth scroll needs one more step, because scrollToPositionWithOffset goes to the layout manager and does not stop a running scroller, which would carry on from the new place. When a smooth scroll is under way I call stopScroll first. That reports the day where the list was halted, which is a day the present code would already have sent, and the jump then proceeds as before. With no smooth scroll running, the jump branch does exactly what it does now; LogShiJianFragment passes false with offset 0, so it normally sees no difference.

Lists with another kind of layout manager keep smoothScrollToPosition, and their days are still reported as they come, since the offset has no clear meaning there and the jump branch ignores it for them too. The signatures of scrollToPosition and dataChange stay as they are, so subclasses need no change. What remains to be checked is which other subclasses ask for smooth scrolling, since those will now see the row go to the top.

Tests should pin down the landing and the reporting separately. A smooth request for a visible row must leave its top at the given offset, both from above and from below, as long as enough rows follow it to fill the list. With a recording listener and the tab showing, a scroll across several days must give exactly one DayChange, for the last one. A request for a row already in place must not block a later dataChange, a finger stopping the scroll must release the held day, and a hidden tab must send nothing while getSelectDate still returns the final day.

@@ -5,11 +5,13 @@
  * of its list shows (dataChange, only while it is the tab on screen) and when its sub type
  * changes (subTypeChange). selectDate keeps the last day the tab showed so the calendar can
  * return to it when the tab is selected again. The list itself is the rvScheduleList view of the
- * subclass's layout; scrollToPosition moves it.
+ * subclass's layout; scrollToPosition moves it, and while it does so smoothly the calendar waits
+ * for the day the list ends at.
  */
 package com.dalterel.ztc.calendarpro;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalterel.ztc.R;
@@ -27,6 +29,19 @@
     protected String selectDate;
     /** Whether this tab is the one on screen. */
     protected boolean isShowing;
+    /** Whether a smooth scrollToPosition is still moving the list. */
+    private boolean mRowScrolling;
+    /** Whether that scroll kept a day from the calendar. */
+    private boolean mDayHeld;
+    /** Notices the end of a smooth scrollToPosition: the list comes to rest or is grabbed. */
+    private final RecyclerView.OnScrollListener mRowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                rowScrollEnded(list);
+            }
+        }
+    };
 
     public CalendarLogFragment(DateChangeListener listener) {
         mListener = listener;
@@ -57,9 +72,20 @@
         isShowing = showing;
     }
 
-    /** The list's top row now belongs to this day: the calendar follows while the tab shows. */
+    /**
+     * The list's top row now belongs to this day: the calendar follows while the tab shows, but
+     * during a smooth scrollToPosition only once the list has stopped.
+     */
     protected void dataChange(String date) {
         selectDate = date;
+        if (mRowScrolling) {
+            mDayHeld = true;
+            return;
+        }
+        reportDay(date);
+    }
+
+    private void reportDay(String date) {
         if (mListener == null || !isShowing || date == null) {
             return;
         }
@@ -82,15 +108,54 @@
         }
     }
 
+    /** Scrolls the row to offset pixels below the list's top, holding back the days passed. */
+    private void smoothScrollToRow(final RecyclerView list, int position, final int offset) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START) + offset;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Usually the last stretch is still settling; mRowScrollListener sees its end.
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    rowScrollEnded(list);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Stops an earlier scroll, which may end its wait: ours begins after that.
+        list.getLayoutManager().startSmoothScroll(scroller);
+        list.removeOnScrollListener(mRowScrollListener);
+        list.addOnScrollListener(mRowScrollListener);
+        mRowScrolling = true;
+    }
+
+    private void rowScrollEnded(RecyclerView list) {
+        list.removeOnScrollListener(mRowScrollListener);
+        mRowScrolling = false;
+        if (mDayHeld) {
+            mDayHeld = false;
+            reportDay(selectDate);
+        }
+    }
+
     /** Jumps (or scrolls, when smooth) the list to the row, offset pixels below its top. */
     protected void scrollToPosition(int position, boolean smooth, int offset) {
         RecyclerView list = mView == null ? null : mView.findViewById(R.id.rvScheduleList);
         if (list == null) {
             return;
         }
-        if (smooth) {
+        if (smooth && list.getLayoutManager() instanceof LinearLayoutManager) {
+            smoothScrollToRow(list, position, offset);
+        } else if (smooth) {
             list.smoothScrollToPosition(position);
         } else if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            if (mRowScrolling) {
+                list.stopScroll();
+            }
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         } else {
             list.scrollToPosition(position);
